The daily automatic tour upload should keep a fixed time on each device. Today every scheduling call picks a fresh random minute in the 2 o'clock hour and carries over the current seconds. Scheduling again during that hour can therefore push a still-pending upload to the next day, or trigger a second one the same night. Each installation should get one random minute, keep it across app restarts, and use it on every scheduling call, with the first alarm falling on the full minute. Uploads from different devices should still be spread over the hour.

scheduleDailyAlarm draws its minute with new Random().nextInt(higherLimit) each time it runs, then builds a Calendar from the current time, sets the hour and that minute, and moves on a day if the result is already past. The alarm goes in through setRepeating with a PendingIntent that has request code 1010, so a later call replaces the earlier alarm. That replacement is right in itself, because it avoids stacking alarms, but it also means each call discards the time chosen before. The scheduler elsewhere in the program passes a plain Intent for AlarmReceiver, and it probably does so at each app start, so repeated calls are to be expected.

The harm appears when a call lands inside the upload hour. Say the pending alarm is for 02:40 and the method runs at 02:10. If the draw gives 5, the present lines compute 02:05 today, see that it is past, and schedule 02:05 tomorrow, so tonight's upload is lost. In the opposite case the alarm has already fired at 02:05, the method runs at 02:10 and the draw gives 40. The present lines then schedule 02:40 today, and the alarm fires a second time that night.

The randomness itself has a purpose: it most likely keeps all devices from contacting the server at the same moment. What is wrong is only that the choice is made per call instead of per installation. So I keep the draw but make it once, store the result in a small private SharedPreferences file, and read it back on every later call. With 40 stored, the call at 02:10 gives 02:40 today, the same slot as before. With 5 stored, it gives 02:05 tomorrow, which is correct because today's slot has passed.

A fixed minute alone is not quite enough, because the calendar keeps the current seconds and milliseconds. With minute 17, a call at 14:00:50 schedules 02:17:50, and a call the next night at 02:17:20 rebuilds the time as 02:17:20. By the time the comparison reads the clock again, that is normally a few milliseconds past, so the alarm due half a minute later moves to the next day. I therefore set seconds and milliseconds to zero, so the slot is the same instant whoever computes it. The price is that devices sharing a minute no longer differ by seconds, which I accept since the spread over sixty minutes remains.

I considered keeping the random draw and skipping setRepeating when a matching PendingIntent already exists. That would leave a pending alarm alone, but an existing PendingIntent does not prove that an alarm is still registered for it, and the refresh of extras that FLAG_UPDATE_CURRENT gives would need separate care. Deriving the minute from a device identifier would avoid storage, but it brings in an identifier only to get a number from 0 to 59. A stored value is simpler and leaves the replacing behaviour intact.

For the stored value I use -1 to mean that nothing has been drawn yet, which cannot collide with a real minute because nextInt(60) never returns a negative number. Minute 0 is thus a valid stored choice and is not drawn again. The value is written with apply(), which updates the in-memory preferences at once, so a second call in the same process already sees it. If the process dies before the write reaches disk, the next start simply draws again, and that does no more harm than today's behaviour. Clearing the app's data also leads to a new draw, which fits the idea of one minute per installation.

I move the time calculation into a static method that takes the current time, the hour and the minute. It then reads the clock once instead of twice, and the rule can be checked without an AlarmManager. The comparison stays strict: a slot exactly equal to the current time is still scheduled for now, not for tomorrow.

One window remains. If the system delivers a repeating alarm some time after its nominal minute, and scheduling runs in between, the due alarm is replaced by tomorrow's. Closing that gap would need a record of the last upload, which is a larger matter than choosing the slot, so I leave it.

Tests should pin the calculation first. A current time of 14:00 with minute 17 gives 02:17:00.000 the next day, 02:10 with minute 40 gives 02:40 the same day, and 02:17:00.000 with minute 17 gives that same instant. A second test should call scheduleDailyAlarm twice with the same context and check that both alarms use the same minute, and that the stored minute lies between 0 and 59.

@@ -1,5 +1,6 @@
 /*
- * Schedules a repeating daily wake-up alarm at 2 o'clock with a random minute. On each firing it
+ * Schedules a repeating daily wake-up alarm at 2 o'clock. The minute is drawn at random once per
+ * installation and then kept, so scheduling again does not move the upload. On each firing it
  * starts UploadSchedulingService under a wake lock, but only on devices below Android M; newer
  * devices just log.
  */
@@ -9,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
@@ -25,6 +27,11 @@
 
     private static final Integer UPLOAD_HOUR = 2;
 
+    private static final String PREFS_NAME = "alarm_receiver";
+    private static final String PREF_UPLOAD_MINUTE = "upload_minute";
+    // Marks that no upload minute has been drawn yet; real minutes are never negative.
+    private static final int NO_MINUTE = -1;
+
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
@@ -36,26 +43,42 @@
         // instead of adding a second one.
         pendingIntent = PendingIntent.getBroadcast(context, 1010, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        int lowerLimit = 0;
-        int higherLimit = 60;
-        // nextInt(60) yields 0 to 59, so the upload minute stays within the hour.
-        int minutes = lowerLimit + new Random().nextInt(higherLimit);
+        int minutes = getUploadMinute(context);
         Integer hour = UPLOAD_HOUR;
         logger.debug("Setting Time for upload to " + hour + ":" + minutes);
 
+        long firstUpload = nextUploadTime(System.currentTimeMillis(), hour, minutes);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstUpload, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    // Returns the upload minute of this installation. It is drawn and stored on the first call.
+    private static int getUploadMinute(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int minute = preferences.getInt(PREF_UPLOAD_MINUTE, NO_MINUTE);
+        if (minute == NO_MINUTE) {
+            // nextInt(60) yields 0 to 59, so the upload minute stays within the hour.
+            minute = new Random().nextInt(60);
+            preferences.edit().putInt(PREF_UPLOAD_MINUTE, minute).apply();
+        }
+        return minute;
+    }
+
+    // Returns the next time, not before now, at which the clock shows the given hour and minute.
+    static long nextUploadTime(long now, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
+        calendar.set(Calendar.MINUTE, minute);
+        // Always the full minute, so that repeated calls arrive at the same instant.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
 
-        // Seconds and milliseconds keep their current values. Example: called at 14:00 with minute
-        // 17, 02:17 today is already past, so the first alarm goes to 02:17 tomorrow.
-        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+        // Example: called at 14:00 with minute 17, 02:17 today is already past, so the first
+        // alarm goes to 02:17 tomorrow.
+        if (calendar.getTimeInMillis() < now) {
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
+        return calendar.getTimeInMillis();
     }
 
     @Override
